Marking a notification as read can record the same notification and user twice when two calls overlap. The table is meant to hold one row per pair. Overlapping calls within the app should leave a single row, with existing callers unchanged.

markRead works in two steps. It loads the rows with getAll, and only afterwards decides whether to insert; as the comment there says, an empty table means the pair is inserted straight away. Nothing ties the two steps together, so the list can be out of date by the time the insert happens. Callers construct a new ReadNotificationDao for each call, so two overlapping calls normally run on two separate objects.

Take an empty table and two threads that both call markRead(7, "42"). At present both can get an empty list from getAll, both go the straight-away route, and the table ends up with two rows for 7 and "42". With the read and the insert under one lock, the second thread waits, its getAll runs after the first insert, and it finds the pair there. A lone markRead(7, "42") on an empty table still inserts one row, as it does today.

The lock has to be static, because a synchronized instance method would lock a different object for each caller and protect nothing. A unique constraint on the two columns would be stronger, but it changes the table definition, and existing installs may already hold duplicates that would make it fail. A database transaction would also do, but it ties markRead to having an open helper. I keep the scan as it is and move it into a private method that runs only while the lock is held, so the comment that places the getId comparison in markRead has to name the new method.

The lock covers one process only, and duplicates already stored stay where they are. It also relies on insert having written its row by the time it returns, which is probably so but should be checked in the base class. A test should start two threads on separate instances with the same pair and expect one row, then mark the same notification for a second user and expect another.

@@ -16,6 +16,9 @@
 
 // Stores the ids of notifications that a user has read
 public class ReadNotificationDao extends BaseDao {
+	// Static because callers create their own instances, which must still exclude each other in
+	// markRead.
+	private static final Object MARK_READ_LOCK = new Object();
 
 
 	public ReadNotificationDao() {}
@@ -48,7 +51,7 @@
 
 	protected ReadNotification readNotification(Cursor cursor) {
 		ReadNotification notification = new ReadNotification();
-		// The model's id is the notification id, not the row's _id, so getId in markRead compares
+		// The model's id is the notification id, not the row's _id, so getId in insertIfUnread compares
 		// notification ids.
 		notification.setId(readInt(cursor, "NOTIFICATION_ID"));
 		notification.setUserId(readString(cursor, "USER_ID"));
@@ -87,6 +90,14 @@
 	}
 
 	public void markRead(Integer notificationId, String userId) {
+		synchronized (MARK_READ_LOCK) {
+			insertIfUnread(notificationId, userId);
+		}
+	}
+
+	// Inserts the pair unless a row for it exists. Call only while holding MARK_READ_LOCK: the read
+	// and the insert are separate steps, and a row added between them would go unnoticed.
+	private void insertIfUnread(Integer notificationId, String userId) {
 		List<ReadNotification> allNotifications = getAll();
 		// An empty table skips the scan and the pair is inserted straight away.
 		if (!allNotifications.isEmpty()) {
